The GPS settings screen can send several requests of the same kind in a row, for example two interval changes or two device-list fetches, and every one of them keeps running. Whichever response comes back last is the one the screen shows, even if it belongs to an older request, and a slow stale fetch can replace a newer device list. Finished subscriptions also pile up for the life of the screen, and nothing cancels pending calls when the ViewModel itself is destroyed. Only the newest request of each kind should report its outcome, and leaving the screen should cancel everything still pending.

Every request method in GpsViewModel follows the same pattern. It wraps one repository Single with ResultExtensionsKt.wrapResultSingle, subscribes with the matching processor's onNext, and passes the resulting Disposable to DisposableKt.addTo on the single CompositeDisposable. The methods are loadEntries, updateInterval, updateSleepMode, updateWifiMode and updateTrackInterval. Nothing connects a new call to the one before it. If updateInterval is called while an earlier updateInterval is still waiting, both subscriptions stay live and both push into intervalProcessor.

Here is a concrete case. Call updateInterval(5, 30) and then updateInterval(5, 60) before the first response arrives, and suppose the response for 30 arrives after the one for 60. Today intervalProcessor holds the second call's outcome for a while, then the first call's outcome overwrites it. Because intervalProcessor is a BehaviorProcessor, that older outcome is what every later subscriber replays. If the first call failed and the second succeeded, the screen ends on a failure for a request the user has already replaced. With the change, starting the second call disposes the first subscription. Only the outcome of the 60 request reaches intervalProcessor.

loadEntries has a worse form of this problem. The map inside the Single assigns viewModel.entries = devices before the wrapped true reaches gpsApiProcessor. Suppose loadEntries(7) is called twice and the first fetch is the slower one. Then the first fetch's list overwrites the second one in entries, and getEntries keeps returning the stale list. Once the first subscription is disposed on the second call, that map should not run for it. This holds as long as the repository's Single honours disposal, which I expect it does since it is a network call. If the source ignores disposal, the downstream is still cut off, so at worst the assignment could slip through. The processor would still never see the stale result.

There is a smaller problem too. The CompositeDisposable keeps every Disposable added to it until clear() is called. A screen that sends many updates collects one entry per request for as long as the ViewModel lives. The composite also is not tied to the ViewModel lifecycle: nothing in the class overrides onCleared, so pending calls outlive the ViewModel unless a caller remembers to call clear().

I want to keep one subscription per kind of request, with each new one replacing and disposing the previous one. SerialDisposable in io.reactivex.disposables does exactly that. Its set disposes whatever it held before and stores the new Disposable. I add five of them, one per processor: gpsApiRequest for loadEntries, intervalRequest for updateInterval, sleepModeRequest for updateSleepMode, wifiModeRequest for updateTrackInterval (which feeds wifiModeProcessor), and wifiSetRequest for updateWifiMode (which feeds wifiSetProcessor). I am careful to keep the existing pairing of methods to processors, because the names do not line up. updateWifiMode already goes to wifiSetProcessor, and updateTrackInterval goes to wifiModeProcessor.

I considered keeping the CompositeDisposable as the only holder and removing each Disposable from it when the next call starts. That needs five extra nullable fields to remember the previous Disposable, plus remove-and-dispose code in every method. SerialDisposable packs that bookkeeping into one object per slot. I also considered a helper that takes the slot, the processor and the Single. But I would have to name the type wrapResultSingle returns, and the file only ever uses it by calling subscribe on it. Keeping the call inline in each method avoids depending on that type.

The composite stays, now as the owner of the five slots. The constructor adds them with addAll after inProgress is built. A new onCleared override disposes the composite, which disposes every slot and cancels anything still pending when the ViewModel ends. After that, a set on a disposed SerialDisposable disposes the incoming Disposable at once. That is correct for a ViewModel that has been cleared, since nothing should report into it any more.

clear() needs care. Today it calls disposables.clear(), which disposes and removes everything but keeps the container usable. If clear() still did that, it would dispose the five slots. Every later request would then be disposed as soon as it was set, and the screen would never get a result after a reset. So clear() now calls set(null) on each slot instead. In RxJava 2, SerialDisposable.set accepts null: it disposes the current Disposable and leaves the slot empty and reusable. After that, clear() pushes the same starting values as before: OnReady for gpsApiProcessor, intervalProcessor and sleepModeProcessor, and Result.Companion.empty() for wifiModeProcessor and wifiSetProcessor. inProgress, which combines the five processors, recomputes from those values just as it does now. I rewrite the comment in clear() because it talks about the container being cleared.

One consequence for inProgress is worth checking. When a pending request is disposed because a newer one starts, its processor may still hold whatever the old call last pushed, probably a loading Result if wrapResultSingle emits one first. The new subscription then pushes its own emissions into the same processor, and the flag follows them. A superseded request therefore cannot leave the flag stuck. Only the newest request decides when that processor stops loading.

Some edge cases. If the wrapped Single emits synchronously during subscribe, the processor already has the values by the time the Disposable reaches set. The slot then holds a Disposable that is already finished, which is harmless. Calling set(null) on an empty slot does nothing. confirmSleepMode, sleepModeSubject and the getters are not involved. The sleep-mode confirmation still depends only on the two stored modes, not on any request.

Requests of different kinds do not cancel each other. updateWifiMode does not touch a pending updateSleepMode, because each has its own slot. This matches how the screen reports them: each kind has its own processor and its own getter, so each only needs its own outcome to be the newest. Disposing the client subscription probably does not undo a write the server has already received. The change makes sure the reported outcome belongs to the latest request; it cannot reorder requests on the server.

Callers see three differences. First, a repeated call of the same kind cancels the earlier pending one, so its Result never reaches the processor. Second, destroying the ViewModel now cancels pending calls through onCleared. Third, clear() still cancels and resets as before, and the ViewModel stays usable afterwards. The constructor signature, the getters and isLoading are unchanged, so GpsViewModelFactory and GpsConfigFragment keep compiling as they are.

Once every method uses the slots, the DisposableKt import is no longer used and I drop it. I import SerialDisposable next to the other io.reactivex.disposables imports. The file header comment describes subscriptions collected in one CompositeDisposable so that clear() can drop pending calls. That stops being accurate, so I reword it to describe the per-kind slots, onCleared and what clear() now does. The field comment on disposables changes for the same reason.

A test should fake a repository Single that completes on demand. Call updateInterval twice, complete the first Single after the second, and check that intervalProcessor replays only the second outcome. The same setup with loadEntries should show that getEntries returns the second list. Another test should call clear() between two requests and check that the request after clear() still delivers its Result. That pins down that clear() empties the slots instead of disposing them. A last test should invoke onCleared with a request pending and assert that the processor keeps its previous value.

@@ -3,10 +3,12 @@
  * Result<Boolean>. Each update method wraps one repository call with wrapResultSingle and pushes
  * every Result it yields into its own BehaviorProcessor, which replays the latest value to late
  * subscribers. The public getters expose those processors on the Android main thread. inProgress
- * combines the latest value of the five processors into one loading flag. Subscriptions are
- * collected in one CompositeDisposable so clear() can drop pending calls and reset every
- * processor, while confirmSleepMode compares two stored sleep modes and raises a one-shot
- * confirmation event.
+ * combines the latest value of the five processors into one loading flag. Each kind of request
+ * owns one slot that holds its pending subscription, so starting a request disposes the one of the
+ * same kind still pending and only the newest request of each kind reports into its processor.
+ * The slots are collected in one CompositeDisposable that onCleared disposes; clear() only empties
+ * the slots and resets every processor, while confirmSleepMode compares two stored sleep modes and
+ * raises a one-shot confirmation event.
  */
 package app.gps2;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Pair;
 
@@ -33,7 +36,6 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.rxkotlin.DisposableKt;
 
 /**
  * GPS本体の設定を控えるViewModel．
@@ -50,9 +52,39 @@
     final private MapSettings gpsConfigUseCase;
 
     /**
-     * すべてのpublisherを解放するためのもの
+     * すべてのリクエスト枠を解放するためのもの．
+     * Holds the five request slots below for the lifetime of the ViewModel; onCleared disposes it,
+     * which cancels whatever is still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pending loadEntries call. Setting a new one disposes the previous one, so only the newest
+     * fetch writes entries and reports into gpsApiProcessor.
+     */
+    private final SerialDisposable gpsApiRequest = new SerialDisposable();
+
+    /**
+     * Pending updateInterval call; a newer updateInterval replaces and disposes it.
+     */
+    private final SerialDisposable intervalRequest = new SerialDisposable();
+
+    /**
+     * Pending updateSleepMode call; a newer updateSleepMode replaces and disposes it.
+     */
+    private final SerialDisposable sleepModeRequest = new SerialDisposable();
+
+    /**
+     * Pending updateTrackInterval call, which reports into wifiModeProcessor; a newer
+     * updateTrackInterval replaces and disposes it.
+     */
+    private final SerialDisposable wifiModeRequest = new SerialDisposable();
+
+    /**
+     * Pending updateWifiMode call, which reports into wifiSetProcessor; a newer updateWifiMode
+     * replaces and disposes it.
+     */
+    private final SerialDisposable wifiSetRequest = new SerialDisposable();
 
     /**
      * すべてのsubscribeの行っているかを保持する．
@@ -181,6 +213,9 @@
                     return t1.isLoading()  ||  t2.isLoading() || t3.isLoading() || t4.isLoading() || t5.isLoading();
                 }
         );
+
+        // The request slots live as long as the ViewModel; onCleared disposes them together.
+        disposables.addAll(gpsApiRequest, intervalRequest, sleepModeRequest, wifiModeRequest, wifiSetRequest);
     }
 
     /**
@@ -193,26 +228,29 @@
                 ResultExtensionsKt.wrapResultSingle((gpsUseCase.fetchGpsDevices(gpsId).map(devices -> {
                     // This runs inside the Single before its value reaches wrapResultSingle, so
                     // entries already holds the new list when the wrapped true arrives at
-                    // gpsApiProcessor.
+                    // gpsApiProcessor. A fetch superseded by a newer loadEntries is disposed
+                    // first, so its older list no longer overwrites entries.
                     viewModel.entries = devices;
                     return true;
                 })))
                         .subscribe(viewModel.gpsApiProcessor::onNext);
-        // Registering the subscription lets clear() dispose it if the fetch is still pending.
-        DisposableKt.addTo(disposable, viewModel.disposables);
+        // Setting the slot disposes a fetch still pending from an earlier call; clear() and
+        // onCleared dispose this one if it is still pending.
+        viewModel.gpsApiRequest.set(disposable);
     }
 
     /**
      * 受信間隔を変更する．
+     * A call still pending from an earlier updateInterval is cancelled.
      */
     public void updateInterval(long udid, int interval) {
         final GpsViewModel viewModel = this;
-        // setRating receives the device id and the interval; every Result from the wrapped call
-        // goes to intervalProcessor.
+        // setRating receives the device id and the interval; every Result from the newest wrapped
+        // call goes to intervalProcessor.
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(
                 gpsConfigUseCase.setRating(udid, interval)
         ).subscribe(viewModel.intervalProcessor::onNext);
-        DisposableKt.addTo(disposable, viewModel.disposables);
+        viewModel.intervalRequest.set(disposable);
     }
 
 
@@ -249,11 +287,11 @@
     public void updateSleepMode(long udid, GpsSleepMode sleepMode) {
         final GpsViewModel viewModel = this;
         // setPosition receives the device id and the new sleep mode; results go to
-        // sleepModeProcessor.
+        // sleepModeProcessor. A call still pending from an earlier updateSleepMode is cancelled.
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(
                 gpsConfigUseCase.setPosition(udid, sleepMode)
         ).subscribe(viewModel.sleepModeProcessor::onNext);
-        DisposableKt.addTo(disposable, viewModel.disposables);
+        viewModel.sleepModeRequest.set(disposable);
     }
 
     /**
@@ -287,15 +325,21 @@
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(
                 gpsConfigUseCase.setEnabled(udid, isEnabled)
         ).subscribe(viewModel.wifiSetProcessor::onNext);
-        DisposableKt.addTo(disposable, disposables);
+        // A call still pending from an earlier updateWifiMode is cancelled.
+        viewModel.wifiSetRequest.set(disposable);
 
     }
 
     public void clear() {
-        // clear() disposes pending calls but, unlike dispose(), leaves the container usable for
-        // later calls. Each processor then gets back its starting value, so inProgress is
-        // recomputed from those values and late subscribers see them instead of a stale result.
-        disposables.clear();
+        // Emptying each slot disposes its pending call but, unlike disposing the slots or the
+        // container, leaves the slot usable for later calls. Each processor then gets back its
+        // starting value, so inProgress is recomputed from those values and late subscribers see
+        // them instead of a stale result.
+        gpsApiRequest.set(null);
+        intervalRequest.set(null);
+        sleepModeRequest.set(null);
+        wifiModeRequest.set(null);
+        wifiSetRequest.set(null);
         gpsApiProcessor.onNext(new Result.OnReady<>());
         intervalProcessor.onNext(new Result.OnReady<>());
         wifiModeProcessor.onNext(Result.Companion.empty());
@@ -303,8 +347,17 @@
         sleepModeProcessor.onNext(new Result.OnReady<>());
     }
 
+    @Override
+    protected void onCleared() {
+        // The ViewModel is gone for good, so the slots are disposed rather than emptied; any call
+        // still pending is cancelled and its Result is never pushed.
+        disposables.dispose();
+        super.onCleared();
+    }
+
     /**
      * Wifi設定をリポジトリから読み込む
+     * A call still pending from an earlier updateTrackInterval is cancelled.
      * @param position GPS_ID
      */
     public void updateTrackInterval(long position) {
@@ -314,7 +367,7 @@
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(
                 gpsConfigUseCase.isReviewed(position)
         ).subscribe(viewModel.wifiModeProcessor::onNext);
-        DisposableKt.addTo(disposable, viewModel.disposables);
+        viewModel.wifiModeRequest.set(disposable);
 
     }
 }
